A credential entity points to one credential by id and name, but the two can only be set one at a time. Giving an entity a new id leaves the old name in place, and the reverse, so it can end up describing two different credentials. We want to point an entity at another credential in one step: by id alone, by name alone, by both, or by taking them from another entity. It should also be possible to clear the credential, and to create an entity with both values. Existing setters must behave as they do now, and the type must survive a switch.

The entity holds two values that only make sense together, credentialId and credentialName. Each has a setter that assigns its own field and returns the entity for chaining. Neither setter knows about the other field. That is fine when a fresh entity is being filled, because the untouched half is still null, but it is a trap when an entity that already points somewhere is pointed somewhere else.

Take an entity with id 7 and name "db-reader". Today setCredentialId(12) assigns 12 and returns, so the entity now holds 12 and "db-reader". Nothing in the object says that the name belongs to the previous id. Whoever consumes it next may trust the id or the name, and the two lead to different credentials. To get it right, the caller has to remember a second call that passes null or the new name.

The same happens the other way round. With id 7 still in place, setCredentialName("report-writer") leaves 7 beside the new name. This direction is probably the worse one, since code that receives both is likely to prefer the id and would then use the old credential while the name suggests the new one. I have not checked how the consumers choose, so I treat that as a risk and not as a fact.

The obvious alternative is to make the setters themselves clear the other half. I reject it, because the ordinary way to fill an entity is to chain the two setters, and setCredentialId(12).setCredentialName("report-writer") would then lose the id. Anything that fills the object property by property, such as a deserializer, would probably break in the same way, depending on order. The setters therefore keep their exact behaviour, and I only state in their comments that the other half is left alone.

Instead I add operations whose meaning is to switch. switchToCredentialId assigns the id and sets the name to null; switchToCredentialName assigns the name and sets the id to null. On the first example, switchToCredentialId(12) leaves id 12 and a null name, so the stale "db-reader" is gone. On the second, switchToCredentialName("report-writer") leaves that name and a null id, so 7 can no longer be picked up by mistake.

When both values are known there is no reason to drop anything, so switchToCredential takes the pair and assigns both. An overload takes another entity and uses that entity's id and name. It reads the fields directly and not through the getters without arguments, because those write a default into an unset field. Going through them would alter the source entity merely because somebody took a credential from it, and would also turn unset into a real-looking value in the target.

For the overload I have to decide what a null source means. Treating it as no credential is the natural reading of switching to whatever the other side has, so it clears both halves. The entity then agrees with the absent source and does not silently keep its previous credential. Passing the entity to itself is harmless as well: both values are read as arguments before either field is assigned, so it ends up with what it had.

clearCredential covers the case where the entity should no longer point anywhere, and it is simply the pair version with two nulls. I do not refuse null in the single versions either. switchToCredentialId(null) leaves both halves null, which is the same state as a clear, and the existing setters accept null without complaint too, so throwing here would be out of step with the rest of the class.

None of these operations touches _type_. The type says what kind of entity this is, not which credential it refers to, so an explicitly chosen type has to survive a switch. The overload that takes another entity leaves the type alone for the same reason, and this is what separates it from making a copy. It also does nothing to the state held by the base class, and its comment says that only the id and the name are taken.

Creating an entity with a known credential is the same need at the start of its life. Many places in the program call new CredentialEntity() and others pass an existing entity to the constructor, so both forms have to stay as they are. A constructor with two parameters cannot be confused with either, not even for a null argument, since the argument counts differ. It delegates to the empty constructor first, so the type starts as null just as it does now, and then assigns the two fields.

The lazy getters deserve attention, because a dropped half is a null field. After switchToCredentialName("report-writer") the raw id is null, but the first getCredentialId() finds null, stores 0 and returns 0. That is the present rule for an unset id, and I do not want to alter it. It does mean that a reader who wants to know whether the id was dropped must ask before the default is written, so I note it beside the assignment in both getters and point to the variant called with false.

I also considered a separate flag recording which half is authoritative. It would need another field on an object that is probably serialized by its fields, and that could change what is sent or stored. Null already expresses the same thing without new state. The methods only assign existing fields, and I avoid get, set and is prefixes in their names so that bean-style tooling is unlikely to take them for properties.

Tests should pin the switch in both directions: start from 7 and "db-reader", switch by id to 12, and check that getCredentialId(false) gives 12 and getCredentialName(false) gives null; then the mirror case by name. The raw reads matter here, because the getters without arguments would hide a null behind a default. A companion test should show that setCredentialId(12) on the same start still leaves "db-reader", so that nobody later merges the two behaviours.

The remaining cases are the pair version, the overload with a source whose id is unset, and the overload with null. For the half-filled source, the test should check both that the target's id is null and that the source's raw id is still null afterwards. One more check sets a type explicitly, switches and clears, and expects the same type each time. Finally, the two-argument constructor should yield exactly the given id and name, with get_type_(false) still returning null.

@@ -54,6 +54,20 @@
 	}
 	
 	/**
+	 * Instantiates a new credential entity that points to the given credential.
+	 * Either value may be null when only the other one is known. The type is left unset, as it is
+	 * by the constructor without arguments.
+	 *
+	 * @param credentialId the credential id
+	 * @param credentialName the credential name
+	 */
+	public CredentialEntity(Integer credentialId, String credentialName) {
+		this();
+		this.credentialId = credentialId;
+		this.credentialName = credentialName;
+	}
+	
+	/**
 	 * Instantiates a new credential entity.
 	 *
 	 * @param obj the obj
@@ -97,20 +111,36 @@
 	 */
 	public Integer getCredentialId() {
 		if(credentialId == null) {
-			// Reading an unset id writes 0 into it, so this getter changes the object.
+			// Reading an unset id writes 0 into it, so this getter changes the object. That goes
+			// for an id dropped by switchToCredentialName too; to see that it was dropped, call
+			// getCredentialId(false) first.
 			credentialId = Integer.valueOf(0);
 		}
 		return credentialId;
 	}
 	
 	/**
-	 * Sets the credential id.
+	 * Sets the credential id. The credential name is left as it is; use
+	 * {@link #switchToCredentialId(Integer)} to point to another credential.
 	 *
 	 * @param credentialId the credential id
 	 * @return the credential entity
 	 */
 	public CredentialEntity setCredentialId(Integer credentialId) {
 		this.credentialId = credentialId;
+		return this;
+	}
+	
+	/**
+	 * Points this entity to the credential with the given id. The name held so far belongs to the
+	 * previous credential, so it is dropped. The type is kept.
+	 *
+	 * @param credentialId the id of the credential to point to
+	 * @return the credential entity
+	 */
+	public CredentialEntity switchToCredentialId(Integer credentialId) {
+		this.credentialId = credentialId;
+		this.credentialName = null;
 		return this;
 	}
 	
@@ -134,20 +164,36 @@
 	 */
 	public String getCredentialName() {
 		if(credentialName == null) {
-			// An unset name is changed to the empty string and kept that way.
+			// An unset name is changed to the empty string and kept that way. That goes for a name
+			// dropped by switchToCredentialId too; to see that it was dropped, call
+			// getCredentialName(false) first.
 			credentialName = "";
 		}
 		return credentialName;
 	}
 	
 	/**
-	 * Sets the credential name.
+	 * Sets the credential name. The credential id is left as it is; use
+	 * {@link #switchToCredentialName(String)} to point to another credential.
 	 *
 	 * @param credentialName the credential name
 	 * @return the credential entity
 	 */
 	public CredentialEntity setCredentialName(String credentialName) {
 		this.credentialName = credentialName;
+		return this;
+	}
+	
+	/**
+	 * Points this entity to the credential with the given name. The id held so far belongs to the
+	 * previous credential, so it is dropped. The type is kept.
+	 *
+	 * @param credentialName the name of the credential to point to
+	 * @return the credential entity
+	 */
+	public CredentialEntity switchToCredentialName(String credentialName) {
+		this.credentialName = credentialName;
+		this.credentialId = null;
 		return this;
 	}
 	
@@ -193,6 +239,46 @@
 	}
 	
 	/**
+	 * Points this entity to the credential with the given id and name. The type is kept.
+	 *
+	 * @param credentialId the id of the credential to point to
+	 * @param credentialName the name of the credential to point to
+	 * @return the credential entity
+	 */
+	public CredentialEntity switchToCredential(Integer credentialId, String credentialName) {
+		this.credentialId = credentialId;
+		this.credentialName = credentialName;
+		return this;
+	}
+	
+	/**
+	 * Points this entity to the credential that another entity points to. Only the id and the name
+	 * are taken; the type of this entity is kept.
+	 *
+	 * @param other the entity to take the credential from, null to point to no credential
+	 * @return the credential entity
+	 */
+	public CredentialEntity switchToCredential(CredentialEntity other) {
+		if(other == null) {
+			return clearCredential();
+		}
+		// The fields are read directly, since the getters would write defaults into the other
+		// entity.
+		return switchToCredential(other.credentialId, other.credentialName);
+	}
+	
+	/**
+	 * Makes this entity point to no credential. The id and the name become unset, the type is kept.
+	 *
+	 * @return the credential entity
+	 */
+	public CredentialEntity clearCredential() {
+		this.credentialId = null;
+		this.credentialName = null;
+		return this;
+	}
+	
+	/**
 	 * Gets the all fields.
 	 *
 	 * @return the all fields
